The plan list on the My Training screen comes out in no meaningful order. Distinct plan names are gathered through a hash set, so rows follow hash codes rather than how the user built their plans. The order can also shift whenever a plan is added.

Plans should appear in the order they were first saved, which means the order of their first exercise record. A launching screen should also be able to ask for the plans in alphabetical order, ignoring case, by passing the intent extra "sortplans" with the value "name". Exercise counts per plan must stay as they are.

Today onCreate builds the rows in two passes over the flat list from Repository.getAllExercises(). The first pass walks the records and, whenever the plan name differs from lastName, appends it to names. It then pours names into a fresh HashSet, clears names and refills it from the set. The second pass takes each entry of names in turn, counts the records carrying that plan name into groupItems, and turns the result into a Myplansmodel row.

The HashSet round trip is what removes duplicates when one plan's records are not next to each other. It is also what throws away order. After every new name, names is rebuilt in the set's iteration order, and that order depends on the strings' hash codes, not on the records. A user who creates "Morning" and then "Evening" gets whichever order hashing happens to give. Adding a third plan can reshuffle the first two. For a screen whose only job is to list the user's own plans, that is a real gap.

I want two behaviours. The default is first-appearance order, so each plan sits where its first record comes back from the repository. That is probably creation order. The second is an alphabetical order the launching screen can request. Screens already start this activity with plain intents, and it already reads one extra ("youvideo") the same way. An intent extra is therefore the natural switch. I name the key and value as public constants, EXTRA_SORT_PLANS = "sortplans" and SORT_BY_NAME = "name", so other screens can refer to them. I read the extra next to youVideo into a public boolean sortByName. Any other value, or no extra, keeps the default. The existing callers pass no such extra, so they get first-appearance order.

For deduplication, I replace the HashSet step with a contains check on names before appending. The list only ever holds a handful of plan names, so the linear lookup costs nothing noticeable. It gives exactly the same set of distinct names as before, without reordering. I keep the lastName comparison and both log lines as they are. lastName still skips repeated consecutive records cheaply, and the logs still print the running name and list.

I could drop the two-pass shape and count in a single pass with a map. I keep it, though, because names, groupItems, counts and plans are public fields whose contents stay meaningful as they are now. The comment on plans promises that index i lines up across names, counts and plans. That holds as long as names is final before the counting loop starts. For the same reason, the optional sort runs on names right after the first pass and before any counting. Sorting the finished plans list instead would break that alignment.

The sort uses Collections.sort with String.CASE_INSENSITIVE_ORDER, so "arms" and "Legs" sort the way a user reads them. Collections.sort is stable. Two names that differ only in case, such as "Legs" and "legs", are distinct plans (the grouping compares with equals). Under the name order they keep their first-appearance order relative to each other, so the result is deterministic. The HashSet import goes away because nothing else uses it, and java.util.Collections comes in. The header comment at the top of the class describes the two passes and must now also state the ordering rule. I also say in the first loop's comment that names are collected in first-appearance order.

Here is a worked example with records whose plan names run Morning, Morning, Evening, Morning. Today names ends up holding Morning and Evening in hash-iteration order, with counts 3 and 1. Which row is on top is a property of the hash codes. With the new lines and no extra, names is Morning, Evening, and the rows read Morning with 3 and Evening with 1. With "sortplans" set to "name", names becomes Evening, Morning, and the rows read Evening with 1 and Morning with 3. The counts are identical in every case, and only the order differs.

A second case covers non-adjacent records, for example A, B, A. Today the third record differs from lastName B, so A is appended again and then collapsed by the set. Now contains finds A already present and skips it. names is A, B, and counts are 2 and 1 as before.

Some edge cases stay unchanged. With no records the whole block is skipped, and planAdapter stays null as before. A null plan name already makes the next lastName.equals call throw, and I do not change that. With a single plan the order question disappears, so a one-row check at child position 0 behaves exactly as today.

A test should pin several things. Plans saved as Morning then Evening render in that order by default. The same data launched with "sortplans"/"name" renders Evening first. Interleaved records for one plan produce a single row with the full count. An unknown extra value falls back to first-appearance order.

@@ -2,8 +2,11 @@
  * Lists the user's custom workout plans, one row per plan name with its exercise count, built from
  * the exercise records the repository returns. onCreate groups the flat exercise list in two
  * passes: first it collects the distinct plan names, then it counts the records for each name. The
- * resulting Myplansmodel list goes to PlanAdapter. Both add buttons open Activity_EditWorkout and
- * finish this screen, and the navigating flag blocks repeat taps until onStart clears it.
+ * rows follow the order in which each plan's first record appears, or, when the launching intent
+ * carries EXTRA_SORT_PLANS set to SORT_BY_NAME, the plan names in case-insensitive alphabetical
+ * order. The resulting Myplansmodel list goes to PlanAdapter. Both add buttons open
+ * Activity_EditWorkout and finish this screen, and the navigating flag blocks repeat taps until
+ * onStart clears it.
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.Activity;
 
@@ -27,7 +30,7 @@
 import evtevia.legpainexercise.fastlegpainrelief.exercise.models.Myplansmodel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -55,6 +58,17 @@
     public ArrayList<String> groupItems = new ArrayList<>();
     public ArrayList<String> counts = new ArrayList<>();
     public String currentName = ("zxcdsdss");
+    /**
+     * Intent extra that chooses the order of the plan rows. Passing SORT_BY_NAME lists the plans
+     * alphabetically, ignoring case; any other value, or no extra, keeps the order in which each
+     * plan's first exercise record comes back from the repository.
+     */
+    public static final String EXTRA_SORT_PLANS = "sortplans";
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * True when the launching intent asked for the plans ordered by name.
+     */
+    public boolean sortByName = false;
     public static String youVideo;
     /**
      * Set by the first tap on either add button and cleared in onStart, so a quick double tap
@@ -122,6 +136,8 @@
         });
         // getStringExtra gives null when the launching intent had no "youvideo" extra.
         youVideo = getIntent().getStringExtra("youvideo");
+        // Plans keep the order of their first record unless the caller asks for them by name.
+        sortByName = SORT_BY_NAME.equals(getIntent().getStringExtra(EXTRA_SORT_PLANS));
 
 
         addmorebtn.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +161,23 @@
             nodatalayout.setVisibility(View.GONE);
             datalayout.setVisibility(View.VISIBLE);
             List<Allexercises> list = Repository.getAllExercises();
-            // collect the distinct plan names
+            // collect the distinct plan names in the order they first appear in the records
             for (int i = 0; i < list.size(); i++) {
                 if (!lastName.equals(list.get(i).getPlanname())) {
                     lastName = list.get(i).getPlanname();
-                    names.add(lastName);
-                    HashSet<String> hs = new HashSet<>();
-                    hs.addAll(names);
-                    names.clear();
-                    names.addAll(hs);
+                    // a plan whose records are not next to each other is listed only once, at the
+                    // position of its first record
+                    if (!names.contains(lastName)) {
+                        names.add(lastName);
+                    }
                     Log.e("tempname: ", lastName);
                     Log.e("namelist: ", names.toString());
                 }
+            }
+            // optionally order the plans by name, ignoring case; this happens before counting so
+            // names, counts and plans stay index-aligned
+            if (sortByName) {
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
             }
             // count the exercises of each plan
             for (int i = 0; i < names.size(); i++) {
